While the alternative route is previewed on the map, the detour is framed only once, using the margins known at that moment. If the free map area changes afterwards, for example because a panel grows, part of the detour can end up hidden behind it. The preview should keep the detour inside the free area for as long as it is open, without moving the camera at any other time.

At present `showAlternativeRoute` calls `showBoundingBox` once and takes its four paddings from `mapPadding`. `peekHoleListener` does nothing except store the new margins in `mapPadding`, so a margin change that arrives after the camera call only matters for the next preview. This timing is likely in practice, because opening the preview probably changes the layout of the prompt, and the new margins then arrive around or after the camera move. Suppose the bottom margin is 200 on Dismiss and becomes 480 shortly afterwards. Under the present lines the detour stays framed for 200, so the lowest part of it can sit behind the panel. Under the new lines the listener stores 480 and frames the same detour again with a bottom padding of 480.

The listener is the right place to react, since it is where every margin change arrives. Delaying the first camera move until the margins settle would be worse, because there is no signal that says they have settled, and a preview whose margins never change could wait forever. I move the `showBoundingBox` call into a helper, `showDetourArea`, so that the first framing and the later ones use identical arguments. The helper is a suspend function because the call runs inside a coroutine today, and the listener launches it in `viewModelScope`.

The condition for framing again needs care. `routeObject` alone is not enough, because it is set before the wait for `observeCameraChanges()`. If a margin change moved the camera during that wait, `cameraState` could record the detour view instead of the position to return to on close. I therefore keep a `framedRoute`, which is cleared when a preview starts and set only after the camera state is saved and the lock mode is `UNLOCKED`. It also holds the route that is actually drawn, so a newer `betterRoute` arriving in the meantime does not make the camera frame a detour that is not on the map.

The listener still checks `routeObject` as well, because that field marks an open preview. The close path probably clears it before it restores the camera, and this is worth checking, since the prompt's disappearance may itself change the margins. If a close happens during the wait, `framedRoute` can still be set afterwards, but the `routeObject` check then keeps the listener from moving the camera. Repeated reports of equal margins are ignored, provided `Margins` compares by value; otherwise the only cost is a redundant camera call. A driver who has panned the map by hand is brought back to the detour on a real margin change, which I accept because panning alone should not change the margins.

A test should open a preview with a bottom margin of 200, report 480, and expect a second `showBoundingBox` call with 480 and the same boundary. Reporting 480 again should cause no third call. Margin changes before a preview, during the wait for the camera state and after a close should cause no call from the listener. Framing again should not emit another `true` on `_closeEvents`, since the preview has already announced that it moved the map.

@@ -267,22 +267,30 @@
 
             // Recorded before the camera work so that a later close can undo the added route.
             routeObject = mapRouteData
+            framedRoute = null
             drawRouteLabels()
             // Waits for the first camera update and saves it as the state to return to on close.
             cameraState = cameraManager.observeCameraChanges().await()
             cameraManager.setLockMode(CameraFollowMode.UNLOCKED)
-            // Padding comes from the last peek-hole margins. Until a margin is reported, it uses
-            // the default Margins.
-            cameraManager.showBoundingBox(
-                boundingBox = alternativeRoute.detourAreaBoundary,
-                paddingLeft = mapPadding.left,
-                paddingRight = mapPadding.right,
-                top = mapPadding.top,
-                bottom = mapPadding.bottom,
-                animate = true
-            )
+            framedRoute = alternativeRoute
+            showDetourArea(alternativeRoute)
             _closeEvents.emit(true)
         }
+    }
+
+    /**
+     * Fits the camera to the route's detour area. Padding comes from the last peek-hole margins.
+     * Until a margin is reported, it uses the default Margins.
+     */
+    private suspend fun showDetourArea(route: BetterRouteInfo) {
+        cameraManager.showBoundingBox(
+            boundingBox = route.detourAreaBoundary,
+            paddingLeft = mapPadding.left,
+            paddingRight = mapPadding.right,
+            top = mapPadding.top,
+            bottom = mapPadding.bottom,
+            animate = true
+        )
     }
 
     /**
@@ -350,10 +358,23 @@
     private var mapPadding: Margins = Margins()
 
     /**
+     * Route whose detour the current preview has framed. It is null while a preview still waits
+     * for the camera state to return to, so that a margin change cannot move the camera first.
+     */
+    private var framedRoute: BetterRouteInfo? = null
+
+    /**
      * Each margin change from the peek hole replaces mapPadding, which the next preview uses to
-     * frame the detour.
-     */
-    val peekHoleListener = PeekHole.MarginListener { mapPadding = it }
+     * frame the detour. A preview that is already framed is framed again with the new margins.
+     */
+    val peekHoleListener = PeekHole.MarginListener { margins ->
+        val marginsChanged = margins != mapPadding
+        mapPadding = margins
+        val previewedRoute = framedRoute
+        if (marginsChanged && routeObject != null && previewedRoute != null) {
+            viewModelScope.launch { showDetourArea(previewedRoute) }
+        }
+    }
 
     companion object {
         private const val LABEL_TEXT_BORDER_SIZE = 3
